When the keyboard panel layout is given a panel position or a maximum height it cannot use, it says nothing and often does the wrong thing. A negative position brings up the last panel, a position past the end is dropped silently, and a negative maximum height is stored as is. Animating before any maximum height is known gives a panel of zero height. Unusable values should leave the current panel and maximum alone, and animation without a usable maximum should use the panel's normal height. Each case should leave a clear log warning, without flooding the log during repeated measuring.

The layout takes two kinds of value from outside that decide what the user sees: the position of the child to show and the maximum height used while animating. Both have values that make no sense, and in each case the present code either swallows them or turns them into something that looks deliberate. Whoever investigates a wrong or missing panel gets no hint from the layout itself, so I want the bad value to be named at the point where it arrives.

The position is the clearest case. setIndex only checks index < getChildCount() and that the index differs from the current one. A value past the end fails the first test and vanishes without a word. A negative value passes it and reaches setDisplayedChild, which maps anything below zero to getChildCount() - 1. One kind of bad position is ignored and the other opens the last panel, and neither is reported.

With three children and index at 0, setIndex(3) does nothing today, because 3 < 3 is false. setIndex(-1) goes through, whichChild becomes 2, and the last panel is chosen although nobody asked for it. A position of -1 is the usual result of a failed lookup, so this is a plausible mistake, and the last panel is an arbitrary answer to it. Under the new lines both calls leave index at 0, and the warning for the first reads that setIndex(3) is ignored, that valid positions are 0 to 2, and that index stays 0.

I test for equality with the current index first, before the range. Asking again for the position that is already current is harmless and is silent today, and it should remain silent. It also matters for a layout whose index is still -1: setIndex(-1) there changes nothing now and would only produce noise if the range check came first.

An empty layout needs its own wording. If childCount is 0, a message offering positions 0 to -1 would be nonsense, so describeInvalidIndex says that the layout has no panels instead. That case is worth telling apart, because it points to a call made too early and not to a wrong number. The message ends with the view itself, since the platform's View.toString normally includes the resource id and so separates one instance from another.

Once setIndex refuses everything outside the range, the wrapping in setDisplayedChild has no purpose. Its upper branch is already unreachable from setIndex, whose comparison keeps such values out, and its lower branch is exactly the behaviour I want gone. Leaving it would keep a second, contradictory policy for the same input. The method is private, so I drop the wrapping and state in its comment that the position has to be valid. I should still check that setIndex is its only caller.

I considered throwing an IndexOutOfBoundsException from setIndex. It would be louder, but a position past the end is tolerated today, and a caller that relies on that by accident would start crashing a screen over a panel that could simply stay as it was. The matching supporter layout passes its index straight to setIndex and afterwards compares lastIndex with getIndex(). With a refused negative position those two are now equal, just as they already are for one that is too large, so it meets no new kind of outcome.

The height has a similar gap. getIsNeedAnimationHeight returns getMaxHeight() whenever needAnimation is set, and its own comment admits that this stays 0 until setMaxHeightValue is called. The class comment says that onMeasure forces this height exactly. So switching animation on before a maximum is known gives a layout that counts as shown but is zero pixels high, which looks just like a panel that failed to open.

Suppose needAnimation is true, maxHeightValue is 0 and getABSHeight() would give 800. The present lines return 0; the new ones return 800 and log that no usable maximum is available. With a maximum of 900 both return 900, and without needAnimation both return getABSHeight(). The normal panel height is the natural substitute, because it is already what the same method answers when no animation is wanted.

I put the fallback in getIsNeedAnimationHeight and not in getMaxHeight. The supporter layout compares a candidate value with getMaxHeight() before it calls setMaxHeightValue, so the getter has to keep reporting the raw number. If it answered 800 in place of an unset 0, a first candidate of 700 would look too small and never be stored. getMaxHeight therefore keeps returning maxHeightValue untouched.

Layout can measure a view many times, above all while something moves, so a warning on every pass would bury the useful one. A private flag, missingMaxHeightReported, limits it to one message for each stretch without a usable maximum. It is cleared when a positive maximum is read during animation, so if the value later falls back to 0 the problem is reported again. Because it is cleared on reading and not in the setter, it also works when someone writes the public maxHeightValue field directly.

setMaxHeightValue accepts anything today. After setMaxHeightValue(-40) the layout would return -40 as its animation height, and a measure spec has no room for a negative size. The new lines refuse it, keep the previous maximum and log both numbers. Zero is still accepted, since it is the natural way to clear the value and the fallback now deals with it. Keeping the previous maximum matters: if 900 was known before, the animation carries on at 900 and is not thrown back to the fallback. The supporter layout only passes a value larger than the current maximum, so that call is unaffected while the maximum is not negative.

A test should pin the results first and the messages second. With three children and index 0 it should check that setIndex(-1) and setIndex(3) leave getIndex() at 0, that setIndex(2) gives 2, and that an empty layout survives a positive and a negative position. For the height it should cover an unset maximum, a positive one, a refused negative one after a good one, and an explicit zero. With a log shadow it can also check that two reads without a maximum warn once, and that a warning returns after a positive maximum has been read and then cleared to 0.

Two comments become false with this and have to move along. The class comment promises maxHeightValue whenever needAnimation is set, which now holds only for a positive value, and the comment on getIsNeedAnimationHeight describes the zero height as expected. I reword both, and the class comment also states the general rule that unusable values are logged and leave things as they were, so the next person to add an input here has a policy to follow.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that hosts the keyboard panels and shows at most one child at a time.
  * onMeasure either collapses it to zero size and GONE while hidden, or forces an exact height:
- * maxHeightValue when needAnimation is set, otherwise the height resolved for the first visible
- * child, which comes from the stored keyboard height. setIndex switches the shown child, and
- * moduleSuits maps child positions to their suit beans.
+ * maxHeightValue when needAnimation is set and that value is positive, otherwise the height
+ * resolved for the first visible child, which comes from the stored keyboard height. setIndex
+ * switches the shown child, and moduleSuits maps child positions to their suit beans.
+ * A child position or maximum height that cannot be used is logged as a warning and leaves the
+ * current one in place.
  */
 package chat.bithouse.kachi.keyboard.keybroadlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 import chat.bithouse.kachi.lib.utils.storage.PreferenceHelper;
 
 public class KeyBroadLayout extends ConstraintLayout {
+
+    private static final String TAG = "KeyBroadLayout";
+    /**
+     * Set once a missing maximum height has been logged, so that repeated measuring does not
+     * repeat the warning.
+     */
+    private boolean missingMaxHeightReported = false;
 
     public KeyBroadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +113,26 @@
     }
 
     /**
-     * With needAnimation the height is maxHeightValue, which stays 0 until setMaxHeightValue is
-     * called.
+     * With needAnimation the height is maxHeightValue, provided that it is positive. It stays 0
+     * until setMaxHeightValue is called; the normal height is used then, since a zero height
+     * would make a shown panel invisible.
      */
     public int getIsNeedAnimationHeight() {
-        if (needAnimation) {
-            return getMaxHeight();
-        }
-        return getABSHeight();
+        if (!needAnimation) {
+            return getABSHeight();
+        }
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            missingMaxHeightReported = false;
+            return maxHeight;
+        }
+        int fallbackHeight = getABSHeight();
+        if (!missingMaxHeightReported) {
+            missingMaxHeightReported = true;
+            Log.w(TAG, "needAnimation is set without a usable maximum height (" + maxHeight
+                    + "); using the normal height " + fallbackHeight + " in " + this);
+        }
+        return fallbackHeight;
     }
 
     /**
@@ -162,13 +184,31 @@
         return index;
     }
 
+    /**
+     * Shows the child at the given position. A position without a child is logged and ignored,
+     * so the current child stays shown.
+     */
     public void setIndex(int index) {
-        // Ignores an index at or past the child count or equal to the current one; a negative
-        // index is passed on and wraps to the last child.
-        if (index < getChildCount() && this.index != index) {
-            setDisplayedChild(index);
-        }
-
+        // Asking for the current position again is harmless and not worth a warning.
+        if (this.index == index)
+            return;
+        int childCount = getChildCount();
+        if (index < 0 || index >= childCount) {
+            Log.w(TAG, describeInvalidIndex(index, childCount));
+            return;
+        }
+        setDisplayedChild(index);
+    }
+
+    private String describeInvalidIndex(int wanted, int childCount) {
+        String reason;
+        if (childCount == 0) {
+            reason = "the layout has no panels";
+        } else {
+            reason = "valid positions are 0 to " + (childCount - 1);
+        }
+        return "setIndex(" + wanted + ") ignored: " + reason
+                + "; index stays " + index + " in " + this;
     }
 
     @Override
@@ -176,22 +216,23 @@
         return maxHeightValue;
     }
 
+    /**
+     * A negative value is logged and ignored, so the previous maximum is kept; 0 clears it.
+     */
     public void setMaxHeightValue(int value) {
+        if (value < 0) {
+            Log.w(TAG, "setMaxHeightValue(" + value + ") ignored: a height cannot be negative"
+                    + "; maximum stays " + maxHeightValue + " in " + this);
+            return;
+        }
         maxHeightValue = value;
     }
 
     /**
      * 设置显示第i个
+     * whichChild has to be a valid child position; setIndex checks it.
      */
     private void setDisplayedChild(int whichChild) {
-
-        // Wraps out-of-range values: with three children, 3 becomes 0 and -1 becomes 2.
-        final int count = getChildCount();
-        if (whichChild >= count) {
-            whichChild = 0;
-        } else if (whichChild < 0) {
-            whichChild = getChildCount() - 1;
-        }
 
         // Focus is recorded before the children change visibility so it can be passed forward
         // afterwards if a child held it.
